The repair-stage page cannot recover from a failed load. If a request fails, the keyword is still recorded as loaded, so showing the page again does not retry. The rows from an earlier keyword stay on screen as if they matched the new one. The user also gets no sign that a load is in progress, that the result was empty, or that it failed, apart from a brief toast. Failure toasts from requests that a newer search has already replaced still appear. The page should show its loading, empty and failed state under the list. It should let the user retry a failed load by tapping, or by coming back to the page, and it should never present another keyword's rows as the current result.

Today `load` copies `keyword` into `loadKeyword` before it posts the request, and it never touches `loadKeyword` again. `setUserVisibleHint` reloads only when `keyword` differs from `loadKeyword`. As a result, a request that fails still counts as loaded. Take a list loaded with "A", followed by `setKeywordLoad("B")`, where the request for "B" fails. The `onFailure` or `onError` toast appears, `loadKeyword` stays "B", and `mList` still holds the rows for "A". When the user swipes away and back, "B" equals "B" and nothing is sent. The page is stuck showing A's rows under a B search until another load is sent, for example by a new `setKeywordLoad` call or a recreated view.

The callbacks are also uneven. `onSuccess` drops a reply whose `requestKeyword` no longer equals `loadKeyword`, but `onFailure` and `onError` have no such check. Suppose a search for "A" is overtaken by one for "B", and A's request then fails late. The user still sees "网络连接失败" or the server message, even though B may already have loaded fine. Beyond the toasts, the list itself gives no feedback at all. An empty result, a pending request and a failed one all look the same: a blank or unchanged list.

I want three things. A failed latest request should leave the page counting as not loaded. The shown rows should never belong to a keyword other than the one last asked for, unless that keyword's load succeeded. And a visible status line should show loading, empty or failed, and the failed state should be tappable to retry.

The keyword comparison in `onSuccess` is not a good base for this. Once a failure resets `loadKeyword` to null, a second in-flight request for the same keyword would see its reply compared against null and dropped. That happens when `setKeywordLoad` runs twice with "A": the first "A" fails, then the second "A" succeeds and is discarded. So I number the requests instead. A `requestCount` field is incremented in `load`, each callback captures its own `requestNo`, and every callback (success, failure and error alike) returns early unless `requestNo == requestCount`. This keeps what the old check guaranteed: with "A" as request 1 and "B" as request 2, A's reply sees 1 against 2 and is discarded. It also makes stale failures silent. The one observable difference for replies is that an earlier request for the same keyword is now dropped too, but the later one carries the same rows, so the list ends up the same.

`loadKeyword` keeps its role for `setUserVisibleHint`. It is set in `load` before posting, so showing the page while "B" is still in flight does not send "B" twice. The new part is that a failure of the latest request sets it to null, so `!keyword.equals(loadKeyword)` is true on the next showing and the load is sent again. `setUserVisibleHint` itself needs no new logic, only a comment that says so.

To know whether the shown rows match, I add a separate `listKeyword`, set in `onSuccess` to the keyword of the accepted request. On failure, if the failed keyword differs from `listKeyword`, `mList` is cleared in place, `listKeyword` becomes null and the adapter is notified. If they are equal, the rows already shown are still a valid answer for that keyword, and throwing them away would only hurt. Clearing in place matters because, as the field comment warns, the adapter holds this very list instance.

For the status display I would rather not depend on the layout file, which I should not change here. Instead I build a footer in code: a `FrameLayout` holding a centred, padded `TextView`. I add it with `lv.addFooterView(..., null, false)` before `lv.setAdapter`, because older platforms reject footers added after the adapter, and `false` keeps the footer row unselectable. When the text view is `GONE`, the wrapping frame has zero height, so a successful non-empty list looks as it does today. Because the footer comes after the data rows, row positions are unchanged. `showState(text, retry)` hides the text for null, otherwise sets it and makes it visible, and it toggles clickability. The click listener calls `load` only when `loading` is false, which guards against double taps during a retry.

The states line up like this. `load` sets `loading = true` and shows "加载中…". An accepted success sets `loading = false`, fills the list and shows "暂无数据" when `mList` is empty, or hides the footer otherwise. An accepted failure or error goes through `onLoadFailed`, which sets `loading` false, nulls `loadKeyword`, clears foreign rows and shows "加载失败，点击重试" as clickable. The existing toasts stay in `onFailure` and `onError` with their `getActivity()` guards and texts unchanged, but they now come after the stale check.

Here is the first example under the new lines. Load "A" succeeds with rows, so `listKeyword` is "A". Then `setKeywordLoad("B")` runs as request 2 and fails. `onLoadFailed("B")` finds "B" ≠ "A", empties the list and shows the retry line, and `loadKeyword` is null. Tapping the line, or swiping back to the page, sends "B" again. Under the present lines, the same sequence leaves A's rows on screen and ignores the swipe back.

The second example is a refresh failure with the same keyword. The list holds rows for "A" and `setKeywordLoad("A")` fails. `listKeyword` equals "A", so the rows stay and the retry line appears under them. The next showing still reloads, because `loadKeyword` is null.

There are edge cases. The view can be recreated while the fragment instance and `mList` survive, for example when the pager destroys an off-screen page. In that case `onCreateView` builds a fresh footer, replaces `tvState` and calls `load`, which immediately shows "加载中…", so the new footer never starts in a wrong state. A reply that arrives after the view is gone updates a detached text view, which is harmless, and `adapter.notifyDataSetChanged` was already called in that situation before. `showState` returns early while `tvState` is still null, although `load` only runs once a view exists. Keywords are assumed non-null, as the existing `keyword.equals` already assumes.

The top-of-file description and the `loadKeyword` field comment both become false, because `loadKeyword` is no longer "what the shown list was requested with". The trace comment in `onSuccess` also has to describe numbers rather than keywords. I rewrite all three, and I extend the `setUserVisibleHint` example to cover the failure case. The imports for `Gravity`, `FrameLayout` and `TextView` are needed for the footer.

A test should pin down several things. A failure of the latest request makes a later `setUserVisibleHint(true)` send the same keyword again. A failure for a new keyword empties the list, while a failure for the keyword the rows already match keeps them. A failure reply to a superseded request neither toasts nor changes the footer. An empty successful reply shows "暂无数据", and a non-empty one hides the footer. Tapping the footer reloads only in the failed state and not while a request is outstanding. Finally, the callers that use `setKeyword` and `setKeywordLoad` keep their current signatures and behaviour for successful loads.

@@ -1,18 +1,24 @@
 /*
  * Shows one repair stage's detail rows, requested with the stage number from the fragment
  * arguments and a search keyword. keyword is what the next load uses and loadKeyword is what the
- * shown list was requested with; load copies one into the other before posting, and onSuccess
- * drops replies whose keyword no longer matches. Loading happens on view creation, on
- * setKeywordLoad once a view exists, and when the page becomes visible with a changed keyword.
+ * latest request was sent with; load copies one into the other before posting and numbers the
+ * request, and every callback drops replies to any but the latest request. A failed request
+ * clears loadKeyword, so the page counts as not loaded; a footer under the list shows loading,
+ * empty and failed states, and tapping it after a failure loads again. Loading happens on view
+ * creation, on setKeywordLoad once a view exists, when the footer is tapped after a failure, and
+ * when the page becomes visible with a changed keyword or after a failed load.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.modle.RepairInfoDetailsBean;
 import com.synetec.keepcarhelp.util.ToastUtil;
@@ -36,7 +42,11 @@
 public class RepairingFragment extends Fragment {
     private int type;
     private String keyword = "";
-    private String loadKeyword;//列表所按的关键字，未加载时为 null
+    private String loadKeyword;//最近一次请求所按的关键字，未加载或该请求失败时为 null
+    private String listKeyword;//mList 中各行所按的关键字，未加载成功时为 null
+    private int requestCount;//已发出的请求数，用来认出最近一次请求的回复
+    private boolean loading;//最近一次请求尚未返回
+    private TextView tvState;//列表底部的状态提示
     /**
      * This same instance is handed to the adapter, so results are cleared and added in place;
      * reassigning the field would leave the list view showing the old list.
@@ -51,6 +61,7 @@
         type = getArguments().getInt(RepairingActivity.TYPE_KEY, 0);
         View view = inflater.inflate(R.layout.fragment_repairing, container, false);
         ListView lv = (ListView) view.findViewById(R.id.lv);
+        lv.addFooterView(createStateFooter(), null, false);
         adapter = new AllocatingTaskAdapter(getActivity(), mList);
         lv.setAdapter(adapter);
         load();
@@ -63,7 +74,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: the list was loaded with "A", then setKeyword("B") ran while the page was
         // hidden; on showing, "B" differs from "A", so it reloads, while showing again with "B"
-        // sends nothing. Without a view, onCreateView does the load instead.
+        // sends nothing. A failed load leaves loadKeyword null, so showing the page sends it again,
+        // while a request still in flight for "B" is not sent twice. Without a view, onCreateView
+        // does the load instead.
         if (isVisibleToUser && getView() != null && !keyword.equals(loadKeyword)) {
             load();
         }
@@ -82,30 +95,77 @@
         }
     }
 
+    /** 列表底部的状态提示；提示隐藏时高度为 0 */
+    private View createStateFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        tvState = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        tvState.setClickable(false);
+        footer.addView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** text 为 null 时隐藏提示；retry 为 true 时点击提示重新加载 */
+    private void showState(String text, boolean retry) {
+        if (tvState == null) {
+            return;
+        }
+        if (text == null) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setText(text);
+            tvState.setVisibility(View.VISIBLE);
+        }
+        tvState.setClickable(retry);
+    }
+
     private void load() {
-        // Set before the request so that onSuccess can recognise a reply to an earlier keyword.
+        // Numbered before the request so that every callback can recognise a reply to an earlier
+        // request.
+        final int requestNo = ++requestCount;
         loadKeyword = keyword;
         final String requestKeyword = keyword;
+        loading = true;
+        showState("加载中…", false);
         OkHttpManage.getInstance().execRequest(getActivity(), RequestManage.getInstance().postRequest(getActivity(),
                 new WorkbenchUrlManage().serRepair_GetRepairArrageList(getActivity(), type, keyword)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
-                // Trace: load with "A", then load with "B" before A answers; A's reply sees
-                // loadKeyword "B" and is discarded, so a slower reply cannot overwrite the newer
-                // list.
-                if (!requestKeyword.equals(loadKeyword)) {
-                    return;//已按新的关键字重新请求
-                }
+                // Trace: load with "A", then load with "B" before A answers; A's reply carries
+                // number 1 while requestCount is 2 and is discarded, so a slower reply cannot
+                // overwrite the newer list.
+                if (requestNo != requestCount) {
+                    return;//已重新请求
+                }
+                loading = false;
+                listKeyword = requestKeyword;
                 List<RepairInfoDetailsBean> beans = result.getPersons("table", RepairInfoDetailsBean.class);
                 mList.clear();
                 if (beans != null) {
                     mList.addAll(beans);
                 }
                 adapter.notifyDataSetChanged();
+                showState(mList.isEmpty() ? "暂无数据" : null, false);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (requestNo != requestCount) {
+                    return;//已重新请求，旧请求的失败不再提示
+                }
+                onLoadFailed(requestKeyword);
                 // The fragment may be detached when the reply arrives, and then getActivity() is
                 // null; a null result shows no message.
                 if (result != null && getActivity() != null) {
@@ -115,10 +175,28 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (requestNo != requestCount) {
+                    return;//已重新请求，旧请求的失败不再提示
+                }
+                onLoadFailed(requestKeyword);
                 if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), "网络连接失败");
                 }
             }
         });
     }
+
+    /**
+     * 最近一次请求失败：别的关键字留下的行不再显示，并让下次显示页面或点击提示时重新加载
+     */
+    private void onLoadFailed(String requestKeyword) {
+        loading = false;
+        loadKeyword = null;
+        if (!requestKeyword.equals(listKeyword)) {
+            mList.clear();
+            listKeyword = null;
+            adapter.notifyDataSetChanged();
+        }
+        showState("加载失败，点击重试", true);
+    }
 }
